The QR code save action is harder to read than its small job warrants. Its supertype is spelled as a raw function interface, and the storage permission call, the permission request and the replacement of the previously saved image are all written out inside nested branches. The stored path is also fetched twice in a row for one deletion. Please tidy this so that invoke reads as a short series of steps in ordinary Kotlin. Saving, deleting, permission prompting and sharing must behave exactly as they do now, and existing callers must keep working unchanged.

The class does one small job, but the idioms it uses make that job slow to follow. The supertype is written as Function0<kotlin.Unit>, which is the interface behind the function type rather than the notation Kotlin code normally uses. Inside invoke, the permission test, the replacement of the old image and the permission request each spread a platform call over several lines, deep inside an if/else expression whose value is the Uri to share. A reader has to get through all those arguments to see that one branch yields a parsed path and the other yields null.

The clearest awkward spot is the handling of the stored path. The code reads keyQrCodePath from the preferences into previous, compares it with an empty string, and then repeats the whole getString call with its fallback inside Uri.parse. The value is already in previous, so the second read adds nothing except the question of whether the two reads are meant to differ. They are not: the check and the deletion are both about the one image that was saved last time.

I want invoke to name its steps and leave the details to small private functions. One function answers whether storage permission is granted, one replaces the saved path, and one requests the permission. The branches then hold a condition, a replacement followed by Uri.parse(path), and a request followed by null. The supertype becomes () -> Unit, which denotes the same type as Function0<Unit>. DispatchingClickListener, a Java class, constructs the action with a sheet and calls invoke() on it, and both the constructor and that method keep their signatures.

I considered flattening the nested conditions into a single when with one branch for each outcome. The obstacle is the bitmap.compress call that sits just before the permission test and runs whether or not permission is granted. A flat when would force me to move or drop that call. Its output does not appear to feed the save, but compress throws on a recycled bitmap, so removing it could change what happens in that case. That is a separate decision, and here I leave the call where it is.

The order of effects in the replacement step has to survive the move. Today the old image is deleted first and the new path is written afterwards, so if delete throws, the preference keeps its previous value. The new function deletes and then writes in the same order, and it adds no catch of its own. It also still runs after path has been computed, so the preferences object is obtained at the same point in the sequence as before.

Take a stored value of content://media/external/images/media/41 and a new path ending in 42. The present lines read the 41 string, find it is not empty, read it again, delete that Uri, store the 42 string and yield the 42 Uri. The new lines read the 41 string once, delete the Uri parsed from previous, store the 42 string and yield the same 42 Uri. With an empty stored value, both skip the deletion and only store the new path.

The failure case deserves the same care. When the insertion throws, the catch yields an empty path, and the code still deletes the previous image, stores the empty string and parses it for sharing. That may not be ideal, but changing it would alter what users get, so I keep it: replaceSavedPath accepts an empty path just as the inline code does. The Elvis fallback on getString stays as well, because its declared result is nullable, and isNotEmpty on the resulting String is equivalent to the comparison with an empty literal.

On the denied branch, the request keeps the same activity, the same single permission and the same code 23, which the activity's permission result handling probably depends on. The comment there covers two facts, so I split it: the remark about the request code goes with the function that uses it, and the remark about sharing without an image stays beside the null. The instance passed to both helpers is already known to be non-null inside that branch, so they can take a plain Activity.

A test should pin down the effects rather than the new structure. With permission granted and a stored path, it should expect exactly one delete for that path, followed by the new path in the preferences and in the shared Uri. With an empty stored path, it should expect no delete. With permission denied, it should expect one request with code 23, no change to the stored path and a null Uri passed to the share.

@@ -23,7 +23,7 @@
 
 class SaveQrCodeAction(
     private val sheet: QrCodeSheet
-) : Function0<kotlin.Unit> {
+) : () -> Unit {
     override fun invoke() {
         // The !! below needs this regeneration to succeed and throws if qrBitmap is still null.
         if (sheet.qrBitmap == null) {
@@ -38,11 +38,7 @@
         } else {
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            if (ContextCompat.checkSelfPermission(
-                    RallabexApplication.getInstance(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 // insertImage returns the new image's content URI as a string, which is both
                 // remembered and shared. Any throwable is swallowed.
                 val path: String = try {
@@ -55,29 +51,39 @@
                 } catch (t: Throwable) {
                     ""
                 }
-                val prefs = RallabexApplication.getInstance().preferences
-                // Remove the previously saved QR code image before remembering the new one
-                val previous = prefs.prefs.getString(prefs.keyQrCodePath, "") ?: ""
-                if (previous != "") {
-                    instance.contentResolver.delete(
-                        Uri.parse(prefs.prefs.getString(prefs.keyQrCodePath, "") ?: ""),
-                        null,
-                        null
-                    )
-                }
-                prefs.prefs.edit().putString(prefs.keyQrCodePath, path).apply()
+                replaceSavedPath(instance, path)
                 Uri.parse(path)
             } else {
-                // Request code 23 marks this request in the activity's permission result. This
-                // call shares without an image.
-                ActivityCompat.requestPermissions(
-                    instance,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    23
-                )
+                // This call shares without an image.
+                requestStoragePermission(instance)
                 null
             }
         }
         UiUtils.share(entityName, "", uri)
     }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            RallabexApplication.getInstance(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Removes the previously saved QR code image, if any, before remembering the new one.
+    private fun replaceSavedPath(instance: Activity, path: String) {
+        val prefs = RallabexApplication.getInstance().preferences
+        val previous = prefs.prefs.getString(prefs.keyQrCodePath, "") ?: ""
+        if (previous.isNotEmpty()) {
+            instance.contentResolver.delete(Uri.parse(previous), null, null)
+        }
+        prefs.prefs.edit().putString(prefs.keyQrCodePath, path).apply()
+    }
+
+    // Request code 23 marks this request in the activity's permission result.
+    private fun requestStoragePermission(instance: Activity) {
+        ActivityCompat.requestPermissions(
+            instance,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            23
+        )
+    }
 }
